The live audio task spreads its result handling across several branches. Clearing the stored info and play info is written out twice, and the live versus last-program choice sits inside the success branch. Storing a result should be expressed once, so the failure and cancellation paths cannot drift apart.

Today onPostExecute has three paths. On success it assigns mInfo and builds mPlayInfo with either newLiveRadioStream or newLiveLastProgram, depending on live. On a null result it sets both fields to null. On cancellation it does the same again. The pairing of mInfo with mPlayInfo is therefore repeated in every path. A future change to how a result is stored would have to be made in three places. The success flag for the broadcast is also written as two separate putBoolean calls with literal true and false.

I want one private method on LiveAudio that takes an Info, possibly null, and sets both fields consistently. With null it clears mPlayInfo. Otherwise it picks the stream kind from live, and the existing comment about that choice moves with it. onPostExecute then calls it with result, or with null in the cancelled branch. It plays only when a play info was produced, and the boolean becomes result != null. I considered folding the cancelled branch into an early return, but keeping the existing if/else shape keeps the change small and leaves the comments where they already make sense.

Behaviour has to stay exactly as it is. For a result with live true, programTitle "News" and a programUrl, the current lines store it, build newLiveRadioStream("News", url), play it and broadcast paramLiveAudioSuccess true. The new lines do the same, in the same order: store, play, then broadcast. For a null result, the current code broadcasts false and leaves nothing to play. The new code gives mPlayInfo null, skips play and broadcasts false, because result != null is false. In the cancelled branch both fields still end up null and nothing is broadcast.

The helper lives on the outer class because the fields do. Since the inner task is non-static, the call needs no qualification. A test should pin down three things. A live result produces a live stream PlayInfo. A non-live result produces a last-program PlayInfo. A null result yields getInfo() null with the success flag false.

@@ -52,6 +52,18 @@
 
   public Info getInfo() {
     return mInfo;
+  }
+
+  private void setResult(Info info) {
+    mInfo = info;
+    if (info == null) {
+      mPlayInfo = null;
+    } else if (info.live) {
+      // live selects a live stream PlayInfo; otherwise the last program is played.
+      mPlayInfo = PlayInfo.newLiveRadioStream(info.programTitle, info.programUrl);
+    } else {
+      mPlayInfo = PlayInfo.newLiveLastProgram(info.programTitle, info.programUrl);
+    }
   }
 
   private class LiveAudioDownloadTask extends AsyncTask<Void, Void, Info> {
@@ -111,22 +123,10 @@
     @Override
     protected void onPostExecute(Info result) {
       if (!isCancelled()) {
+        setResult(result);
         Bundle bundle = new Bundle();
-        if (result == null) {
-          bundle.putBoolean("paramLiveAudioSuccess", false);
-          mInfo = null;
-          mPlayInfo = null;
-        } else {
-          bundle.putBoolean("paramLiveAudioSuccess", true);
-          mInfo = result;
-          // live selects a live stream PlayInfo; otherwise the last program is played.
-          if (mInfo.live) {
-            mPlayInfo = PlayInfo.newLiveRadioStream(
-                mInfo.programTitle, mInfo.programUrl);
-          } else {
-            mPlayInfo = PlayInfo.newLiveLastProgram(
-                mInfo.programTitle, mInfo.programUrl);
-          }
+        bundle.putBoolean("paramLiveAudioSuccess", result != null);
+        if (mPlayInfo != null) {
           PlaybackManager mgr = AppUtil.getApp(mApp).getPlaybackManager();
           mgr.play(mPlayInfo);
         }
@@ -134,8 +134,7 @@
             bundle);
       } else {
         // Clears both fields so getInfo returns null after a cancellation.
-        mInfo = null;
-        mPlayInfo = null;
+        setResult(null);
       }
     }
   }
